Enabling notifications on the remote's characteristic only registers the listener inside the phone. The remote's client configuration descriptor is never written, so a standard BLE remote never starts sending, and rocker data never reaches the UI. Writing that descriptor brings a second problem. The Bluetooth stack accepts only one GATT request at a time, and the screen enables notifications and then reads straight away, so the second request would be refused. Enabling should really switch the remote on. Reads and configuration writes should run one after another without callers having to wait for callbacks.

Today setCharacteristicNotification does one thing: it calls mBluetoothGatt.setCharacteristicNotification(characteristic, enabled). That call only tells the local stack to pass on notifications for the characteristic. It sends nothing over the air. A BLE peripheral sends notifications only after the client writes 0x0001 into the characteristic's Client Characteristic Configuration descriptor, the descriptor with the standard UUID 00002902-0000-1000-8000-00805f9b34fb. The service never writes that descriptor. So onCharacteristicChanged, the path meant to carry "<ROCKER>5;" and similar text, probably never fires for a normal remote. The screen then only gets whatever the one readCharacteristic returns.

The obvious fix is to fetch the descriptor after the local registration, set its value and call writeDescriptor. That alone is not enough. The Android GATT client allows one outstanding request. A writeDescriptor or readCharacteristic issued before the previous request's callback returns false and does nothing. BluetoothActivity enables notifications and then calls readCharacteristic on the same characteristic right away. Once the descriptor write exists, the read that follows would almost always be refused. Today the read is the only request, so it works. The new descriptor write would therefore break the read that works now, unless requests are serialized.

So the feature is two parts. First, write the configuration descriptor when notifications are switched on or off. Second, keep a small queue of GATT requests so only one is in flight. Each callback starts the next request. Callers keep calling readCharacteristic and setCharacteristicNotification exactly as they do now, both still void, and the queue decides when the stack sees each request.

I considered making callers wait for ACTION_DATA_AVAILABLE or a new "descriptor written" broadcast before issuing the next call. That pushes stack rules onto every screen. BluetoothActivity and BluetootApterV4 would need to change, and the test that fakes ACTION_DATA_AVAILABLE would meet new broadcasts. A queue inside the service keeps the broadcast protocol as it is: the same four actions and the same EXTRA_DATA text.

The queued item is a small private GattOperation holding either a characteristic to read, or a descriptor and the bytes to write into it. Its start method returns what the stack returned. This matters because a refused request never gets a callback. If the queue waited on it, the queue would stall for good. startNextOperation polls items until one is accepted, and only then marks a request as running. If mBluetoothGatt is null, it drops everything left, since nothing can run. The queue is an ArrayDeque guarded by synchronizing on itself. Callers enqueue from the main thread, and the GATT callbacks arrive on a binder thread. Holding the lock while calling readCharacteristic or writeDescriptor is safe because those calls return at once and do not wait for their callbacks.

Completion is signalled in two places. onCharacteristicRead still broadcasts only on GATT_SUCCESS, but it calls operationCompleted whatever the status, because a failed read also ends the request. A new onDescriptorWrite override does the same and broadcasts nothing. Whether the switch worked shows when data starts to arrive. onCharacteristicChanged is not a response to a request, so it leaves the queue alone.

The configuration value depends on the characteristic. Turning off writes DISABLE_NOTIFICATION_VALUE. Turning on writes ENABLE_NOTIFICATION_VALUE, unless the characteristic can indicate but not notify, in which case it writes ENABLE_INDICATION_VALUE. Indications also come in through onCharacteristicChanged, so they use the same ACTION_DATA_AVAILABLE path. getDeviceCharacter still prefers notifying characteristics, and I am leaving its choice alone because callers rely on what it returns.

Two edge cases follow from getDeviceCharacter. It can return a fallback characteristic with no notify property, and such a characteristic usually has no 0x2902 descriptor. In that case getDescriptor returns null, nothing is queued, and the method does the local registration as before. If the local registration itself returns false, I return without writing the descriptor. Switching the remote on while the phone would drop the data helps nobody.

Lifetime matters too. A request queued or running when the link drops will never be answered, and the running flag would block the next connection. So the STATE_DISCONNECTED branch clears the queue and the flag before broadcasting. close clears them too. disconnect clears them, so that requests queued before calling disconnect do not fire on a dying link. The existing comment on disconnect gains a sentence saying so. The file's header comment describes the flow from initialize to data, so it also gains two sentences on the descriptor write and the one-at-a-time rule.

One remaining edge is a lost callback while still connected. The queue would then wait until disconnect or close. I am not adding a timer. The stack normally always answers an accepted request, and a timeout would need a handler and a guessed delay. A stale callback arriving after a clear can at worst start the next queued item early, and the stack would refuse that item. It is then skipped like any other refused request.

Take the notifying characteristic with a 0x2902 descriptor that BluetoothActivity enables and then reads. Today the local flag is set and the read goes out. The remote never sends notifications, so the screen sees one value. With the change, the descriptor write of 0x01 0x00 starts at once and the read waits in the queue. onDescriptorWrite starts the read, onCharacteristicRead broadcasts its value and empties the queue, and from then on each notification arrives as ACTION_DATA_AVAILABLE with text such as "<ROCKER>5;".

Second example: the fallback read-only characteristic R, with no descriptor. Enabling registers locally and queues nothing. The read is then the only item, starts at once, and behaves as it does today.

New imports are BluetoothGattDescriptor, ArrayDeque, Queue and UUID. All are platform or standard library types. I use explicit type arguments rather than the diamond, since the file never shows which language level it builds with.

A test should pin down the order of requests. After enabling and reading, only the descriptor write reaches the GATT, and the read goes out only after onDescriptorWrite. A refused request must be skipped. A disconnect must leave the queue empty so that a fresh connection's first read starts at once. The value written must be the notification value for a notifying characteristic and the indication value for an indicate-only one.

@@ -3,9 +3,12 @@
  * client binds, calls initialize, then connect. The callback broadcasts connection changes, starts
  * service discovery on connect and announces the discovered services. The client then picks a
  * characteristic with getDeviceServices and getDeviceCharacter and reads it or enables
- * notifications on it. Values from reads and from notifications both arrive as
- * ACTION_DATA_AVAILABLE, with the text in EXTRA_DATA. The GATT object and its address are shared
- * state: connect replaces them and close clears them.
+ * notifications on it. Enabling notifications also writes the remote's configuration descriptor,
+ * since the remote sends nothing until that is written. The stack accepts one GATT request at a
+ * time, so reads and descriptor writes are queued and started one after another from the
+ * callbacks. Values from reads and from notifications both arrive as ACTION_DATA_AVAILABLE, with
+ * the text in EXTRA_DATA. The GATT object and its address are shared state: connect replaces them
+ * and close clears them, together with any queued requests.
  */
 package cn.velviren.showfunny.service;
 
@@ -15,6 +18,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -23,7 +27,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * 低功耗蓝牙遥控器的GATT连接. 连接状态, 发现服务和遥控器发来的数据 (文字, 如"<ROCKER>5;")
@@ -40,6 +47,16 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
+
+	/** 通知开关的描述符 (Client Characteristic Configuration) */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// The stack runs one GATT request at a time; a request issued before the previous one's
+	// callback is refused. Reads and descriptor writes therefore wait here, and each callback
+	// starts the next one. Both fields are guarded by mOperations.
+	private final Queue<GattOperation> mOperations = new ArrayDeque<GattOperation>();
+	private boolean mOperationRunning;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -50,6 +67,8 @@
 				// follow a new connection; the status argument is not checked.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Requests still waiting or running get no answer once the link is down.
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -67,6 +86,15 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastData(characteristic);
 			}
+			// A failed read ends the request as well, so the queue moves on either way.
+			operationCompleted();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+				int status) {
+			// Nothing is broadcast; a working switch shows itself when the remote sends data.
+			operationCompleted();
 		}
 
 		@Override
@@ -89,6 +117,72 @@
 			Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 			intent.putExtra(EXTRA_DATA, new String(data));
 			sendBroadcast(intent);
+		}
+	}
+
+	/** 排队的GATT请求: 读特征, 或写描述符 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+			this.descriptor = null;
+			this.value = null;
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = null;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		/** @return whether the stack accepted the request, so that a callback will follow */
+		boolean start(BluetoothGatt gatt) {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+			return gatt.readCharacteristic(characteristic);
+		}
+	}
+
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperations) {
+			mOperations.add(operation);
+			if (!mOperationRunning) {
+				startNextOperation();
+			}
+		}
+	}
+
+	/**
+	 * Called with mOperations held. Requests the stack refuses are skipped, since no callback
+	 * follows them; without a GATT object the rest of the queue is dropped.
+	 */
+	private void startNextOperation() {
+		mOperationRunning = false;
+		BluetoothGatt gatt = mBluetoothGatt;
+		while (gatt != null && !mOperations.isEmpty()) {
+			if (mOperations.poll().start(gatt)) {
+				mOperationRunning = true;
+				return;
+			}
+		}
+		mOperations.clear();
+	}
+
+	private void operationCompleted() {
+		synchronized (mOperations) {
+			startNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (mOperations) {
+			mOperations.clear();
+			mOperationRunning = false;
 		}
 	}
 
@@ -154,12 +248,15 @@
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
 			// Keeps the GATT object and address, so a later connect with the same address can
-			// reuse them; call close to release them.
+			// reuse them; call close to release them. Queued requests are dropped, since no
+			// callback answers them once the link is down.
+			clearOperations();
 			mBluetoothGatt.disconnect();
 		}
 	}
 
 	public void close() {
+		clearOperations();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -167,17 +264,40 @@
 		}
 	}
 
+	/** 读特征. 前面的请求完成后才发出, 结果以ACTION_DATA_AVAILABLE广播 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-
+			enqueueOperation(new GattOperation(characteristic));
+		}
+	}
+
+	/**
+	 * 开关特征的通知. 除了本地登记, 还把开关写进遥控器的配置描述符, 遥控器才会真正发送.
+	 * 可指示而不可通知的特征改用指示. 没有配置描述符时只做本地登记.
+	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
 			boolean enabled) {
 		if (mBluetoothGatt != null) {
-			mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		}
+			if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+				return;
+			}
+			BluetoothGattDescriptor descriptor = characteristic
+					.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+			if (descriptor != null) {
+				enqueueOperation(new GattOperation(descriptor, configValue(characteristic, enabled)));
+			}
+		}
+	}
+
+	private static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (!enabled) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		int properties = characteristic.getProperties();
+		boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+		boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+		return !notify && indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	/** 已发现的服务, 没有连接时为null */
